The two order detail tests that expect "Orden despachada" after the screen returns or a push arrives can pass on the load made when the screen opened. They should depend on the return or the push itself, so that a broken refresh is caught.

Both tests see "Pendiente" on the detail screen and then immediately call changed with 60 seconds, which makes the order old enough for the server to move it on. The existing comment in the first test says that the load made at opening may still land later. Seeing "Pendiente" does not prove that this load is over, because the screen probably shows that status from the intent it was opened with. A request that the server answers after changed can therefore carry the new status.

Take order "8010". If its opening request is answered just after changed("8010", 60), the label becomes "Orden despachada" even when the screen ignores the broadcast, and the push test passes for the wrong reason. Order "8000" has the same weakness: the label can change although the return to the screen reloads nothing. If the opening request is answered before the change instead, it can only bring "Pendiente", and the new status has to come from a later load.

So I let the opening load finish before changing the order, and then check that the label still reads "Pendiente". I spread the wait over ten steps of 100 ms and idle the main looper after each, because a single sleep would leave posted answers unhandled until the end, along with any request that such an answer starts. Both tests need the same wait, so one private helper serves them. Dropping the repeated resume in the first test would be tempting, but a slow machine can still deliver an old answer late, so the retry stays and its comment now gives that reason.

The wait is bounded by time and not by a signal from the server, so an opening request that takes more than about a second can still slip through; the gap becomes much narrower but does not vanish. I do not assert that the label stays unchanged for a while after changed, since that would also forbid any periodic refresh the screen may have, which still has to be checked. Each of the two tests takes about one second longer, and every existing expectation remains.

@@ -97,8 +97,10 @@
 
         // The stand-in moves the order on once its status is a minute old (its seed dates it ahead, so that it waits
         // for this test): the detail shows the new status when the screen comes back.
+        landOpeningLoad(screen)
         changed("8000", 60)
-        // The load the detail made when it opened may still land after the new one: it comes back until the new status shows.
+        // On a slow machine an answer from before the change may still land after the new one: the screen comes back
+        // until the new status shows.
         var resumed = 0L
         TestHost.await("the status Orden despachada") {
             if (System.currentTimeMillis() - resumed > 1000) {
@@ -127,10 +129,23 @@
         return orders
     }
 
+    /**
+     * Lets the load that the detail made when it opened land while the order is still pending: answered only after the
+     * order's change, it would bring the new status by itself, with no return to the screen and no push.
+     */
+    private fun landOpeningLoad(screen: OrderDetailsActivity) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        status(screen, "Pendiente")
+    }
+
     @Test
     fun anOrdersDetailShowsTheStatusThatThePushServiceTellsOf() {
         val screen = openDetails(anasOrders(), "8010")
         status(screen, "Pendiente")
+        landOpeningLoad(screen)
         changed("8010", 60)
         // The screen stays in front; the push about the order's new status is told to the app, as its service does.
         var told = 0L
